The splash screen decides whether a Facebook session is still valid by comparing the app version saved with the session against the current version. It compares them as plain text, character by character, which breaks as soon as a version segment reaches two digits. After a bump to 6.10.0, a session saved by 6.2.2 would count as newer and never be logged out. A session saved by 6.2.10 would count as older than 6.2.2. Versions should be compared as numbers, segment by segment. A stored value that cannot be read as a version should count as older and send the user to login.

Once the database opens, the post-execute step of the startup task chooses the next screen. With no Facebook access token it goes to login. With a token, it reads "versionAppSesion" from the default shared preferences, falling back to "0". It then evaluates the local string "6.2.2" with compareTo against that stored value. A positive result logs the session out and opens login. Zero or negative opens the lobby. The comment on that check even says String.compareTo works character by character, and that is the flaw. The check is meant to catch sessions started by an older build, and text order is not version order.

Today, with "6.2.2" as the current version and the stored value either missing or "6.2.2", the code happens to work. The default "0" sorts below "6" and logs out. An identical string gives zero and opens the lobby. The trouble appears when either side has a segment of two or more digits.

Take a stored "6.2.10" against the current "6.2.2". compareTo reaches index 4 and compares '2' with '1'. '2' is greater, so the result is positive and a session from a newer build is logged out.

Take a stored "10.0.0". The first characters are '6' and '1', so again the result is positive and the session is thrown away.

The more damaging case comes with the next release. Suppose the current version becomes "6.10.0" while stored sessions say "6.2.2". compareTo then compares '1' with '2' at index 2 and returns a negative number, so the lobby opens. A session from the older build survives, which is exactly what the check exists to prevent. "6.2.10" against a stored "6.2.9" goes wrong the same way.

The fix is to split both strings on dots and compare the pieces as whole numbers, from left to right. A missing segment counts as zero, so "6.2" equals "6.2.0" and is lower than "6.2.2". I put this in a small static helper in the activity, returning negative, zero or positive like compareTo. That way the condition in onPostExecute keeps its shape and keeps the "> 0 means the session is older" meaning. Per segment, only the leading ASCII digits are read. A segment like "2-beta" then counts as 2, and a segment with no digits, such as "", counts as 0.

I cap a segment at eighteen digits so Long.parseLong can never overflow. That way no stored string can throw out of the helper. The surrounding try/catch would already send an exception to login, but the helper should not lean on that.

I also considered simply comparing string lengths first, or padding segments to a fixed width. Both still fail on cases like "6.10" against "6.2.2", and padding needs a guessed maximum width. Parsing segments is the direct expression of what a version is.

Another option was to store the version in some other form, such as an integer code. The stored "versionAppSesion" value is probably written by the login screen, and users already have it saved as dotted text. So I leave the stored format alone and only change how it is read.

The current version is hard-coded twice: once in the comparison and once in the subscribeToTopic("6.2.2") call in onStart. Since the session check now depends on this value being right, I move it into one private static final constant and use that in both places. The topic name stays exactly "6.2.2", so the subscription does not change. The next version bump then cannot update one place and miss the other, which would make the check compare against a stale version.

The outcomes for the examples, old versus new, with current "6.2.2":
- Default "0": segments 0 against 6,2,2. The current version is greater, so the user is logged out and sent to login, as before.
- Stored "6.2.2": equal, so the lobby opens, as before.
- Stored "6.2.10": 2 is less than 10 in the third segment, so the result is negative and the lobby opens, where today it logs out.
- Stored "10.0.0": the lobby opens instead of a logout.

With a future current value of "6.10.0" and a stored "6.2.2", the second segment compares 10 with 2. The result is positive, so the session is logged out and login opens, where today it would have gone to the lobby.

One behavior change is deliberate and belongs in the task. A stored value with no digits, say "abc", used to compare '6' with 'a'. That gave a negative number, so the lobby opened. Now every segment reads as zero, the current version is greater, and the user is sent to login. An unreadable session version is better treated as stale than trusted.

An empty string behaves the same way. "".split on a dot gives one empty segment, which reads as 0. I also let the helper treat a null argument as having no segments. getString with a non-null default should never return null, so this only keeps the helper total.

The comments need updating too. The one above the condition describes character-by-character comparison, so I rewrite it to describe the numeric comparison and the results for the default and for an equal version. The file header says the lobby-or-login choice comes from "a stored session version". I extend it to say that the version is compared with the current one segment by segment as whole numbers.

Nothing else in the flow moves. The Facebook token check, the catch that falls back to login, startActivity, finish and the failure branch with its toast all stay as they are. The existing test that opens the Splash activity still compiles, since no public name changes.

A test should pin down the comparison itself. It should check that "6.2.10" is greater than "6.2.2", "6.10.0" greater than "6.2.2", "6.2" equal to "6.2.0", "abc" less than "6.2.2", and "6.2.2" equal to itself. The helper is package-private, so that test would sit in the activities package. A screen-level test could also store "6.2.10" under "versionAppSesion" with an active token and expect the lobby rather than login.

@@ -2,7 +2,8 @@
  * Startup screen: each onStart requests the Firebase messaging token into ExamenSingleton,
  * subscribes to two topics, initializes mobile ads, and then runs CrearBase to open the database
  * in writable mode off the UI thread. When the database opens, onPostExecute chooses the login or
- * lobby screen from the Facebook session and a stored session version, then finishes. When it
+ * lobby screen from the Facebook session and a stored session version, which is compared with the
+ * current version segment by segment as whole numbers, then finishes. When it
  * fails, it logs, shows a toast and finishes. The crearBase field lets onStop cancel the run
  * started by onStart.
  */
@@ -52,6 +53,10 @@
 	private SharedPreferences pref;
 	Bundle bundle = null;
 	private CrearBase crearBase;
+
+	// Current app version: used as the version topic and to detect sessions started by an older
+	// build. Both uses must change together when the version is bumped.
+	private static final String VERSION_APP = "6.2.2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 			});
 
 			FirebaseMessaging.getInstance().subscribeToTopic(this.getBaseContext().getString(R.string.BASE_TOPIC));
-			FirebaseMessaging.getInstance().subscribeToTopic("6.2.2");
+			FirebaseMessaging.getInstance().subscribeToTopic(VERSION_APP);
 
 			MobileAds.initialize(this, new OnInitializationCompleteListener() {
 				@Override
@@ -127,6 +132,47 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return false;
+	}
+
+	// VERSION METHODS
+
+	/**
+	 * Compares two dotted versions such as "6.2.2" segment by segment as whole numbers, so that
+	 * "6.10.0" is newer than "6.2.2" and "6.2.10" is newer than "6.2.9".
+	 * A missing segment counts as 0, so "6.2" equals "6.2.0". Only the leading digits of each
+	 * segment are read; a segment without leading digits counts as 0.
+	 *
+	 * @return a negative number, zero or a positive number when a is older than, equal to or
+	 * newer than b
+	 */
+	static int compararVersiones(String a, String b) {
+		String[] partesA = a == null ? new String[0] : a.trim().split("\\.");
+		String[] partesB = b == null ? new String[0] : b.trim().split("\\.");
+		int largo = Math.max(partesA.length, partesB.length);
+		for (int i = 0; i < largo; i++) {
+			long numA = i < partesA.length ? valorSegmento(partesA[i]) : 0L;
+			long numB = i < partesB.length ? valorSegmento(partesB[i]) : 0L;
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment as a number. At most 18 digits are
+	 * read so the value always fits in a long; a segment without leading digits gives 0.
+	 */
+	private static long valorSegmento(String segmento) {
+		int fin = 0;
+		while (fin < segmento.length() && fin < 18
+				&& segmento.charAt(fin) >= '0' && segmento.charAt(fin) <= '9') {
+			fin++;
+		}
+		if (fin == 0) {
+			return 0L;
+		}
+		return Long.parseLong(segmento.substring(0, fin));
 	}
 
 	private class CrearBase extends AsyncTask<Void, Void, Boolean> {
@@ -167,12 +213,13 @@
 					if (AccessToken.getCurrentAccessToken() == null) {
 						main = new Intent(Splash.this, LoginActivity.class);
 					} else {
-						String version = "6.2.2";
-
-						// String.compareTo compares character by character; with nothing stored
-						// the default "0" sorts below "6.2.2", so the session is logged out and
-						// login opens, while a stored "6.2.2" gives 0 and opens the lobby.
-						if (version.compareTo(pref.getString("versionAppSesion", "0")) > 0) {
+						String versionSesion = pref.getString("versionAppSesion", "0");
+
+						// Versions are compared segment by segment as whole numbers; with nothing
+						// stored the default "0" is older than VERSION_APP, so the session is
+						// logged out and login opens, while an equal or newer stored version
+						// opens the lobby. A stored value without digits reads as 0 and is older.
+						if (compararVersiones(VERSION_APP, versionSesion) > 0) {
 							LoginManager.getInstance().logOut();
 							main = new Intent(Splash.this, LoginActivity.class);
 						} else {
